When a row is removed from the segment with an animation, the rows that close the gap sit still until it ends and then jump to their new place. If several rows go at once, the wait follows only the removal that ran last, so rows can jump while another removal is still playing. Rows that move down or right jump at once, and a waiting move cannot be cancelled. Rows displaced by animated removals should hold until all of those removals finish, then glide into place in any direction, and be cancellable throughout. Removals without animation should still settle immediately.

The weakness is in how a move record behaves after a removal. When the record is built, the row gets a translation that puts it back at its old position, and the comment there says plainly that the record only waits. Its timer is an ObjectAnimator created with no property values, so nothing on screen changes while it runs. When the time is up, the offset goes back to zero in one step. The user sees a removal that is animated and a gap that closes with a jerk.

Take a row moving from fromY 300 to toY 100 after a removal with a 100 ms delay, a 300 ms duration and no repeats. Today yDiff is 200, the row is translated by 200, and the empty animator copies that delay and duration. For 400 ms the row stays put, and then it is 200 pixels higher. What I want is the same 400 ms of holding followed by a slide from 200 to 0. With the 250 ms that RecyclerView uses as its default move duration, the row arrives at 650 ms.

The second problem is that the timing comes from one shared field, runningAnimator. Each remove run overwrites it, and a remove that has no animator sets it to null. The remove animation is read from the holder, so two rows removed together can have different ones. If a 900 ms removal runs first and a 300 ms one second, both without delay, the moves wait 300 ms and finish while the first row is still animating. If the second has no animation at all, the moves do not wait at all. A slide built on that field would run neighbours over a row that is still on its way out, so the wait has to be settled along with the slide.

I therefore keep a duration instead of an animator. removeWait holds the longest play time among the removals of a batch, and NO_REMOVE_WAIT, which is -1, says that none of them has an animator. In the example above it goes to 900 and stays there when the 300 ms removal runs, because Math.max never lowers it. A removal without an animator simply leaves it alone, so it no longer wipes out the wait that another removal needs.

A maximum needs a point where it starts over, otherwise one slow removal would hold up every later one. There is no explicit batch signal in these methods, but building and running are separate steps, and the removals of one layout pass are probably all built before the first of them runs. So a run sets removeBatchStarted, and the next build that finds it set clears the flag and the wait. If the base class instead built and ran each removal in turn, every build would reset the wait and the last removal would decide, which is close to what happens now. That ordering is worth checking, but the fallback is tolerable.

The play time is the start delay plus the duration times the number of passes. A removal with a 100 ms delay, a 300 ms duration and a repeat count of 2 gives 100 plus 900, so 1000 ms. That is also when the timer that copies the three values ends today, so the holding time for a single finite removal does not change.

An endless removal is the one case where I deliberately depart from the present timing. Copying a repeat count of ValueAnimator.INFINITE gives a timer that never ends by itself, so the moved rows would stay at their old position until something cancels them. I count such an animator as one pass. The rows then settle after a predictable time, even though the removed row's own animation keeps going.

For the slide I give one ObjectAnimator two property holders, TRANSLATION_X and TRANSLATION_Y, each with only an end value of zero. The start value is then read from the view when the slide begins, after the delay, so the slide continues from wherever the row really is. The wait becomes the start delay, and the length is getMoveDuration(), the setting a RecyclerView user already expects to control moves. I considered sliding alongside the removal, but the existing design holds the neighbours back while the removed row animates, and I want to keep that. Chaining a separate timer and a slide would give me two objects to track and cancel for no gain.

Cancellation also needs attention. The move record's cancel method stops whatever is in its animation field if that is an ObjectAnimator, yet the present timer is started in a helper that never stores it there. The check finds nothing, and the timer keeps running and later reports to its listener. That is untidy while the timer touches no property, but it would be a real fault with a slide, which would go on writing translations to a row that has been reset. So I assign the animator to animation before I start it. Cancelling then works both during the wait and during the slide, and the reset to zero that follows has the last word.

Direction matters too. At the moment only moves to the left or upwards get an offset, so a row going from fromY 100 to toY 300 has yDiff 0. That happens after a removal when a list scrolled to its end pulls earlier rows down to fill the space. Those rows jump before the removal has even played. With signed differences yDiff is -200, the row holds its old position, and it slides down like any other.

I do not limit the signed offset to removals at build time, because animationType only tells me about the latest build, and moves may well be built before the removal they belong to. The choice between sliding and settling stays where the record runs. The side effect is that a row pushed down by an insertion without a row callback keeps its old position until its record runs, and then takes the new one at once. Rows moving up already behave that way. On this path I set both translations to zero before reporting the finish, so a row is never left displaced whichever way it went.

Some things stay as they are. Moves under a row callback while the latest build is an add are still refused before any offset is set. A move still waits only when animationType is 1, so a pass that mixes adds and removes still depends on which was built last. Removals with no animator at all still let their neighbours settle immediately, since the script asked for no motion there.

The overall animation does get longer: after an animated removal the list is busy for one move duration more than before. Anything that waits for all item animations to end is told correspondingly later, because the listener now hangs on the slide. How the base class schedules adds that follow moves still has to be checked, but it probably works from the same finish reports.

Tests should pin the timing and the positions. With the 100 ms and 300 ms removal, a row built with yDiff 200 should still be at 200 just before 400 ms, somewhere between 200 and 0 during the slide, and at 0 when the finish is reported. Removals of 900 ms and 300 ms should give a wait of 900 in either order, as should 900 ms together with none, and a later batch with only 300 ms should wait 300. I would also cancel a move once during the wait and once during the slide, check that the translation is zero and stays so, and run a move from 100 to 300 to see it start at -200.

@@ -2,8 +2,9 @@
  * Drives per-row animations for a segmented list shown in a RecyclerView. It builds add, remove
  * and move animation records from the animation tables each view holder carries, then starts them
  * through the row widget's CSS animator. The builders share mutable state: animationType records
- * whether the last build was an add or a remove, and runningAnimator keeps the remove animation so
- * later move records can copy its timing. When a row callback is set, it is invoked with the
+ * whether the last build was an add or a remove, and removeWait keeps the play time of the longest
+ * remove animation of a batch. Rows displaced by animated removes hold their old position for that
+ * time and then slide to the new one. When a row callback is set, it is invoked with the
  * widget, an event type, and section/row context tables for the row and for the first and last
  * visible rows. animateRows and applyVisibleAnimation start animations directly, outside the
  * add/remove cycle.
@@ -11,6 +12,7 @@
 package app.bridge;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +49,21 @@
     private final RecyclerView recyclerView;
     private SegmentDataModel segmentModel;
     /**
-     * Set by each remove run and cleared when a remove has no animator. Move records read it to
-     * decide whether to wait out the remove timing.
-     */
-    private ValueAnimator runningAnimator = null;
+     * Value of removeWait while no remove of the batch has an animator. A real wait is never
+     * negative.
+     */
+    private static final long NO_REMOVE_WAIT = -1;
+    /**
+     * Milliseconds the longest animated remove of the current batch takes, or NO_REMOVE_WAIT.
+     * Move records read it to decide whether, and for how long, a row holds its old position
+     * before it slides.
+     */
+    private long removeWait = NO_REMOVE_WAIT;
+    /**
+     * True once a remove of the current batch has run. The next remove build then opens a new
+     * batch and drops the wait of the previous one.
+     */
+    private boolean removeBatchStarted = false;
     /**
      * When non-null this should be a Function. It blocks move records during add builds and takes
      * the place of the visible animation in animateTransition.
@@ -139,11 +152,18 @@
     public AnimationInfo.RemoveAnimationInfo buildRemoveAnimator(final SegmentViewHolder viewHolder) {
         final View itemView = viewHolder.itemView;
         animationType = 1;
+        // A build that follows a run belongs to a new batch, which must not inherit the wait of
+        // the earlier removes.
+        if (removeBatchStarted) {
+            removeBatchStarted = false;
+            removeWait = NO_REMOVE_WAIT;
+        }
         return new AnimationInfo.RemoveAnimationInfo(viewHolder) {
             @Override
             void runRemoveAnimation(AnimationListener callback) {
-                // When there is no remove animation, or it yields no animator, runningAnimator is
-                // cleared so a following move does not reuse an earlier remove's timing.
+                removeBatchStarted = true;
+                // When there is no remove animation, or it yields no animator, removeWait is left
+                // alone, since another remove of the batch may still need it.
                 if (holder.removeAnimation != null) {
                     Object animationDef = holder.removeAnimation.getTable("definition");
                     Object animationCallback = holder.removeAnimation.getTable("callbacks");
@@ -152,17 +172,16 @@
                     holder.rowWidget.applyAnimationButDontStart();
                     WidgetAnimator cssAnimation = holder.rowWidget.getAnimationObject();
                     if (cssAnimation != null) {
-                        // Kept in the shared field so move records run after this can copy its
-                        // duration, delay and repeat count.
-                        runningAnimator = (ValueAnimator) cssAnimation.getAnimationValue();
-                        runningAnimator.addListener(callback);
+                        ValueAnimator removeAnimator = (ValueAnimator) cssAnimation.getAnimationValue();
+                        removeAnimator.addListener(callback);
                         animation = AnimationHelper.startAnimations(cssAnimation);
+                        // The longest remove of the batch decides how long displaced rows hold
+                        // their old position.
+                        removeWait = Math.max(removeWait, getRemovePlayTime(removeAnimator));
                     } else {
-                        runningAnimator = null;
                         dispatchAnimationFinished(this);
                     }
                 } else {
-                    runningAnimator = null;
                     dispatchAnimationFinished(this);
                 }
             }
@@ -181,40 +200,40 @@
     @Override
     public AnimationInfo.MoveAnimationInfo buildMoveAnimator(final SegmentViewHolder viewHolder, int fromX, int fromY, int toX, int toY) {
         final View v = viewHolder.itemView;
-        int xDiff = 0, yDiff = 0;
-        // Only leftward and upward moves get an offset. For example, fromY 300 and toY 100 give
-        // yDiff 200, while moving down from 100 to 300 leaves yDiff 0.
-        if (fromX - toX > 0) {
-            // moving left.
-            xDiff = fromX - toX;
-        }
-        if (fromY - toY > 0) {
-            // moving up.
-            yDiff = fromY - toY;
-        }
+        // Signed offsets that lead from the new position back to the old one. For example, fromY
+        // 300 and toY 100 give yDiff 200, while moving down from 100 to 300 gives yDiff -200.
+        int xDiff = fromX - toX;
+        int yDiff = fromY - toY;
         // The check uses the type of the most recent build, not anything stored on this holder.
         if (rowCallback != null && animationType == 0) {
             // moves during a show animation under a row callback are not handled.
             return null;
         }
-        // The offsets are set immediately and the move record only waits. cancelMoveAnimation or
-        // resetTranslation return them to zero.
+        // The offsets are set immediately, so the row appears at its old position until the move
+        // record runs. The slide, cancelMoveAnimation or resetTranslation return them to zero.
         v.setTranslationX(xDiff);
         v.setTranslationY(yDiff);
         return new AnimationInfo.MoveAnimationInfo(viewHolder) {
             @Override
             void runMoveAnimation(AnimationListener callback) {
-                // A move that follows a remove waits as long as the remove animation. Otherwise
-                // the move finishes immediately.
-                if (animationType == 1 && runningAnimator != null) {
-                    startAnimatorWithDelay(this, runningAnimator, callback);
+                // A move that follows animated removes waits for the longest of them and then
+                // slides. Otherwise the row takes its new position immediately.
+                if (animationType == 1 && removeWait != NO_REMOVE_WAIT) {
+                    ObjectAnimator slideAnimator = buildSlideAnimator(v, removeWait);
+                    slideAnimator.addListener(callback);
+                    // Stored before the start so cancelMoveAnimation can always reach it.
+                    animation = slideAnimator;
+                    slideAnimator.start();
                 } else {
+                    v.setTranslationX(0.0f);
+                    v.setTranslationY(0.0f);
                     dispatchAnimationFinished(this);
                 }
             }
 
             @Override
             void cancelMoveAnimation() {
+                // The wait is the start delay of the slide, so one cancel stops either phase.
                 if (animation instanceof ObjectAnimator) {
                     ((ObjectAnimator) animation).cancel();
                 }
@@ -261,17 +280,33 @@
     }
 
 
-    private void startAnimatorWithDelay(AnimationInfo pendingAnimator, ValueAnimator animator, AnimationListener callback) {
-        // empty animator that only mirrors the timing of the given one
-        ObjectAnimator emptyAnimator = ObjectAnimator.ofPropertyValuesHolder(pendingAnimator.holder.itemView);
-        // Duration, start delay and repeat count are copied so the callback ends when the mirrored
-        // animator would. For example, 300 ms with a 100 ms delay and no repeats ends 400 ms after
-        // start.
-        emptyAnimator.setDuration(animator.getDuration());
-        emptyAnimator.addListener(callback);
-        emptyAnimator.setStartDelay(animator.getStartDelay());
-        emptyAnimator.setRepeatCount(animator.getRepeatCount());
-        emptyAnimator.start();
+    /**
+     * Milliseconds from the start of the given animator to its end, counting the start delay and
+     * every repeat. For example, 300 ms with a 100 ms delay and no repeats gives 400. An endless
+     * animator counts as a single pass, so displaced rows still reach their new position.
+     */
+    private static long getRemovePlayTime(ValueAnimator animator) {
+        int passes = 1;
+        // ValueAnimator.INFINITE is negative and therefore adds no passes.
+        if (animator.getRepeatCount() > 0) {
+            passes += animator.getRepeatCount();
+        }
+        return animator.getStartDelay() + animator.getDuration() * passes;
+    }
+
+    /**
+     * Builds, without starting it, the animator that leaves the row where it is for the given
+     * wait and then brings its translation to zero within the move duration of this animator.
+     */
+    private ObjectAnimator buildSlideAnimator(View itemView, long wait) {
+        // Only end values are given, so the slide starts from the translation the row has when
+        // the wait is over.
+        PropertyValuesHolder slideX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f);
+        PropertyValuesHolder slideY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, slideX, slideY);
+        slideAnimator.setStartDelay(wait);
+        slideAnimator.setDuration(getMoveDuration());
+        return slideAnimator;
     }
 
     /**
